The workspace example can only ever upload one built-in line of text as hello.txt. Anyone who wants to see how the server handles a real document, such as a PDF or an image, has to change the source. Let the user name a file of their own in an optional IAM_DOCUMENT_FILE environment variable and have the example upload that file under its own name. After reading it back, the example should say how large it is and whether it matches what was sent. A file that cannot be read should stop the example before any request. Without the variable, the upload and the output stay as they are.

The document step of this example is fixed in the source. The upload sends a document called hello.txt whose content is the bytes of "Hello from the example." plus a newline, and the read-back decodes whatever arrives as UTF-8 and prints it. That shows that the calls work, but says little about the documents people would really put into an upload request. The class comment lists four environment settings, and none of them influences the document.

The need is small: one optional input that replaces the built-in text. The class already takes its settings from the environment, so I want another variable there and not a command-line argument. Arguments handed to main are not mentioned in the class comment, and mixing two ways of configuring one example would be odd. I call the variable IAM_DOCUMENT_FILE to match the prefix of the other four.

It must stay optional. The header comment says setting() stops the process when a value is missing, so I cannot fetch the new variable through it without breaking everyone who sets only the four. The new readDocument() therefore calls System.getenv itself and treats null or a blank value as "no file asked for". In that case it returns the same name and the same bytes that are sent today.

When to read the file matters more than how. The comment in main promises that a missing setting stops the run before any request is made. If I opened the file at the point of upload, a mistyped path would be noticed only after the upload request had been created on a live server, leaving it behind with no document in it. So main reads the document before it builds the client and passes it into run(), and the comment in main widens its promise to cover the file.

Two things have to travel from main to the upload, the name and the bytes, and the read-back also needs to know which kind of document it is dealing with. I considered building the AddWorkspaceUploadRequestDocumentRequest early and passing that along, but then the comparison would depend on how that model hands its content back, which I would have to check. A small private nested class with three final fields is plainer. A record would be shorter, but nothing here tells me that the build is on a Java version that has them, so I stay with an ordinary class.

The read-back cannot remain as it is for arbitrary files. Decoding an image as UTF-8 and printing it puts replacement characters and control bytes on the terminal, and it proves nothing about whether the content survived. For a user's file I print the number of bytes received and whether they equal the bytes sent, using Arrays.equals. For the built-in text the current line stays, because there the text itself is the clearest evidence.

Take a run with the variable unset. Today the upload is named hello.txt with 24 bytes, and the read-back prints "Its contents: Hello from the example." followed by the newline in the text. Under the new lines readDocument() returns that name, those 24 bytes and builtIn set to true, so the request carries the same values and the same text is printed.

Now take IAM_DOCUMENT_FILE set to scans/photo.png, a file of 2048 bytes. Today the variable has no effect: hello.txt goes up and the greeting comes back. With the change the document is named photo.png, its content is those 2048 bytes, and if the server returns them intact the line reads "Its contents: 2048 bytes, the same as the file sent". If even one byte differs, the line says "different from the file sent" instead.

A mismatch is reported but does not end the run. Stopping there would skip completing the upload request, which comes right after the contents are read, and the walk-through would end with that request still open. The point of the example is to show what the server does, and a plain statement in the output serves that. I/O errors on the contents stream still go through the existing catch and become UncheckedIOException.

For bad paths I handle three cases. A missing file or a directory fails Files.isRegularFile and produces a message with the path as given. That check also makes getFileName() safe: a bare root has no last element, but a root is a directory and never gets that far. A file that exists but cannot be opened raises IOException, and a path the platform rejects raises InvalidPathException; both end in fail() too. There I print the exception itself and not only its message, because the message of a file system exception is often just the path.

The compiler does not know that fail() ends the process, so the catch block needs a statement after it. I prefer throwing an IllegalStateException to returning null, since a null document would surface later as a confusing error if fail() ever stopped exiting. In practice that line is not reached.

Some limits I accept. The whole file is held in memory, which fits the way the upload already hands a byte array to the builder, so a huge file is a poor choice for this example. An empty file is passed on as it is; whether the server takes a document of zero bytes is its decision, and a refusal would probably come back as a server error that main already reports. The upload request keeps its "Tax forms" name whatever is uploaded, since it describes the request and not the document.

The comments need care as well. The header speaks of a text document and of setting() reading each value, and both become untrue once a file can be named, so they change along with the class comment; any separate setup notes probably want a line too. A test, if one is written, should pin the unset and blank cases to hello.txt and its 24 bytes, a binary file to its own name and exact bytes, and a missing path to an exit with status 1 before any call reaches the server.

@@ -1,11 +1,12 @@
 /*
  * Walks through workspace calls against a live server in a fixed order: it adds two users, lists
- * them, revokes the first, creates an upload request, adds a text document and reads it back,
+ * them, revokes the first, creates an upload request, adds a document and reads it back,
  * completes the request, and prints the workspace brand. The order matters because later calls use
  * IDs returned by earlier ones: Ann's user id, the upload request id and the document id.
- * setting() reads each value from the environment and stops the process when one is missing. main
- * builds one client and sends server errors and client or I/O failures to fail(), which prints a
- * message and exits with status 1.
+ * setting() reads each required value from the environment and stops the process when one is
+ * missing. readDocument() picks the document: the file named by the optional IAM_DOCUMENT_FILE, or
+ * a built-in line of text. main builds one client and sends server errors and client or I/O
+ * failures to fail(), which prints a message and exits with status 1.
  */
 package com.dalvoza.iam.examples;
 
@@ -23,26 +24,32 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * Adds and lists workspace users, revokes one, runs an upload request with one document, and reads
  * the workspace's brand. Settings come from the environment: IAM_SERVER_URL, IAM_ACCESS_TOKEN,
- * IAM_ACCOUNT_ID and IAM_WORKSPACE_ID.
+ * IAM_ACCOUNT_ID and IAM_WORKSPACE_ID are required. IAM_DOCUMENT_FILE is optional and holds the
+ * path of a file to upload in place of the built-in text.
  */
 public class WorkspaceExample {
 
     public static void main(String[] args) {
         String account = setting("IAM_ACCOUNT_ID");
         String workspace = setting("IAM_WORKSPACE_ID");
-        // All four settings are read before the client is built, so a missing one stops the run
-        // before any request is made.
+        // The document and all four required settings are read before the client is built, so an
+        // unreadable file or a missing setting stops the run before any request is made.
+        Document document = readDocument();
         IamClient client = IamClient.builder()
                 .serverURL(setting("IAM_SERVER_URL"))
                 .accessToken(setting("IAM_ACCESS_TOKEN"))
                 .build();
         try {
-            run(client, account, workspace);
+            run(client, account, workspace, document);
         } catch (ErrorDetails e) {
             // Joins the error body's message and error code, using an empty string for either when
             // it is missing; without a body it falls back to the exception message. For example,
@@ -55,7 +62,44 @@
         }
     }
 
-    private static void run(IamClient client, String account, String workspace) {
+    /** The document to upload; builtIn is true for the example's own text and false for a user's file. */
+    private static final class Document {
+        private final String name;
+        private final byte[] content;
+        private final boolean builtIn;
+
+        private Document(String name, byte[] content, boolean builtIn) {
+            this.name = name;
+            this.content = content;
+            this.builtIn = builtIn;
+        }
+    }
+
+    private static Document readDocument() {
+        String file = System.getenv("IAM_DOCUMENT_FILE");
+        // As in setting(), a blank value counts as unset; here that selects the built-in text.
+        if (file == null || file.isBlank()) {
+            // Encodes explicitly as UTF-8 so that the decode of the read-back contents uses the
+            // same charset.
+            return new Document("hello.txt", "Hello from the example.\n".getBytes(StandardCharsets.UTF_8), true);
+        }
+        try {
+            Path path = Path.of(file);
+            // Turns away missing files and directories, so the path below always has a file name.
+            if (!Files.isRegularFile(path)) {
+                fail("IAM_DOCUMENT_FILE does not name an existing file: " + file);
+            }
+            return new Document(path.getFileName().toString(), Files.readAllBytes(path), false);
+        } catch (IOException | InvalidPathException e) {
+            // Prints the exception itself, because the message of a file error is often only the
+            // path.
+            fail("cannot read IAM_DOCUMENT_FILE: " + e);
+            // Not reached, because fail() exits the process; the compiler cannot know that.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void run(IamClient client, String account, String workspace, Document document) {
         var users = client.workspaces().workspaceUsers();
         // orElseThrow throws NoSuchElementException when the response carries no body, so a reply
         // without a body ends the run here.
@@ -80,11 +124,9 @@
                 .workspaceUploadRequest().orElseThrow().uploadRequestId();
         System.out.println("Created upload request " + uploadId);
 
-        // Encodes explicitly as UTF-8 so that the decode of the read-back contents uses the same
-        // charset.
-        byte[] text = "Hello from the example.\n".getBytes(StandardCharsets.UTF_8);
         String documentId = uploads.addWorkspaceUploadRequestDocument(account, workspace, uploadId,
-                Optional.of(AddWorkspaceUploadRequestDocumentRequest.builder().name("hello.txt").content(text).build()), Optional.empty())
+                Optional.of(AddWorkspaceUploadRequestDocumentRequest.builder()
+                        .name(document.name).content(document.content).build()), Optional.empty())
                 .workspaceUploadRequestDocument().orElseThrow().documentId();
         System.out.println("Added document " + documentId);
 
@@ -95,7 +137,15 @@
         // reading or closing is wrapped so main's catch reports it.
         try (InputStream contents = documents.getWorkspaceDocumentContents(account, workspace, documentId)
                 .getWorkspaceDocumentContentsResponse().orElseThrow()) {
-            System.out.print("Its contents: " + new String(contents.readAllBytes(), StandardCharsets.UTF_8));
+            byte[] received = contents.readAllBytes();
+            if (document.builtIn) {
+                System.out.print("Its contents: " + new String(received, StandardCharsets.UTF_8));
+            } else {
+                // A user's file may be binary, so it is compared with what was sent, not printed.
+                System.out.println("Its contents: " + received.length + " bytes, "
+                        + (Arrays.equals(received, document.content) ? "the same as" : "different from")
+                        + " the file sent");
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
